The question review screen only lets the user move one question at a time with the previous and next buttons. On a long paper, someone who wants to look at question 30 again has to tap through every question before it, with no overview of the answers on the way.

Tapping the question counter should open an overview of all loaded questions. Each entry shows the number, type, a shortened title, the correct option and the user's option, with the current question marked. Choosing an entry goes straight to that question. Previous and next keep working as they do now.

The screen holds a `position` that starts at 0, and the only user actions that change it are the two branches in `onClick`. `tv_last` decrements it when it is above 0, and `tv_next` increments it when it is below `list.size - 1`. Each branch then calls `setShowInfo`. Every move is therefore exactly one step, and nothing tells the user what lies further along.

With a paper of 40 questions, getting from the first question to question 30 takes 29 taps on `tvNext`, all but the last of which redraw a question the user does not want. The review has a second gap too: the correct option and the user's option are only put side by side for the question on display. A user who wants to find the questions worth rereading has to visit all of them.

The counter is the natural place to open an overview. `tvNum` and `tvAllNum` already exist and already express where the user is in the paper, and neither gets a click listener next to the ones for `tvLast` and `tvNext`. Using them means no new view and no layout change. Both should react, because to the user they read as one label such as 30/40.

For the overview itself I choose the platform `AlertDialog` with single-choice items. It checks the current row, scrolls long content and reports the index of the chosen row. A separate screen would need its own layout and a way to pass the chosen index back, which is too much for picking one number. The dialog's index maps directly onto `position`, because the rows are built from `list` in order.

With three ways to move, the bounds check belongs in one place. I introduce `showQuestionAt`, which accepts an index only if it is in `list.indices`, then sets `position` and calls `setShowInfo`. The buttons pass `position - 1` and `position + 1`. At position 0 the previous button asks for -1, which is refused just as `position > 0` refuses it today. At position 39 of 40 the next button asks for 40, which is refused just as `position < list.size - 1` refuses it. With no questions loaded, `list.indices` is empty and neither button moves.

The overview also needs the two option codes for questions that are not on display. Today those come from the `answer` and `myAnswer` fields, which `setShowInfo` resets and fills while looping over the options of the current question, so they only ever describe one question. I replace them with `findAnswer` and `findMyAnswer`, which take a `QuestionBean` and return the matching option. `setShowInfo` and the overview rows then share the same matching rule, and there is no state left to reset between questions.

Two details of that lookup matter. The present loop overwrites its result on every match, so if two options carried the same id the last one would win; I use `lastOrNull` to keep that outcome. I also compare `questionAnswer` with `optionId` instead of reading the `answer` flag on the option. That flag is set in `setShowInfo`, so for a question the user has not visited yet this screen has not set it. The loop still sets the flag for the adapter.

Take a third question whose correct option has code B and whose user option has code A. While it is on display, `tvAnswer` and `tvMyAnswer` get B and A both today and afterwards. The difference is that the overview now has a row beginning with "3." and ending in "正确答案：B  我的答案：A", which can be read from any other question. If the user chooses row 30 of 40, the dialog reports index 29, `showQuestionAt(29)` accepts it, and `setShowInfo` draws that question with `tvAllNum` still reading "/40".

When `userAnswer` matches no option id, `tvMyAnswer` shows no text, and that stays so. In a row an empty space after the label would look like a mistake, so I print "--" there, and likewise for a missing correct option. I deliberately do not write that the question was left unanswered. A missing match only proves that no single option has that id, and an answer stored in some other form would end up in the same case.

Titles can be long, and a whole question per row would defeat the purpose of an overview. I cut them at 30 characters and append an ellipsis, so a 45-character title shows its first 30 characters and a title of exactly 30 stays whole. Line breaks inside a title become spaces, so the answers always start on their own line. The full title is still what `tvQuestionTitle` displays after the jump.

The dialog has a lifetime of its own to handle. A tap on the counter before any question has arrived should do nothing, so an empty `list` returns early instead of opening an empty box. I keep a reference in `questionDialog` so that a quick second tap replaces the first dialog, and so that `onDestroy` can dismiss it before the activity's window goes away, for instance on rotation. If more questions arrive while the dialog is open, its rows are incomplete but not wrong, because new questions are appended and the existing indexes keep their meaning.

`StudyGradeActivity` starts this screen with a bundle, and an existing Robolectric test builds it the same way; neither depends on how the user moves between questions. A new test should feed several questions through `errorQuestion`, click `tvNum`, choose a row and check the title, both answer codes and the checked row on reopening. It should also pin that the buttons stop at both ends, that a 31-character title is shortened while a 30-character one is not, that an unmatched `userAnswer` gives "--" in the row but an empty `tvMyAnswer`, and that a click with no questions opens nothing.

@@ -2,10 +2,13 @@
  * Reviews a test paper's questions, showing for each one the correct option beside the option the
  * user picked. Loading starts in init only when the "bean" extra is present. Questions arrive
  * through errorQuestion, which appends them and renders the current position. tvLast and tvNext
- * move position within the list, and setShowInfo redraws the title, counter and options for it.
+ * move position one step within the list, and tapping the counter (tvNum or tvAllNum) opens an
+ * overview of all questions to jump to any of them. setShowInfo redraws the title, counter and
+ * options for the current position.
  */
 package com.syviVex.jxkj.study.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fendavel.common.base.BaseActivity
@@ -23,8 +26,13 @@
     private val questionP = WrongQuestionsP(this)
     private var position = 0
     private lateinit var questionAdapter: WrongQuestionAdapter
-    private var answer: OptionsList? = null
-    private var myAnswer: OptionsList? = null
+    private var questionDialog: AlertDialog? = null
+
+    companion object {
+        // Longer question titles are cut to this many characters in the overview.
+        private const val ROW_TITLE_LENGTH = 30
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wrong_questions
     }
@@ -35,6 +43,8 @@
         bean = intent.extras?.getSerializable("bean") as TestPaperBean
         dataBind.tvLast.setOnClickListener(this)
         dataBind.tvNext.setOnClickListener(this)
+        dataBind.tvNum.setOnClickListener { showQuestionList() }
+        dataBind.tvAllNum.setOnClickListener { showQuestionList() }
         // The adapter starts with no data; setShowInfo fills it for each question.
         questionAdapter = WrongQuestionAdapter(null)
         dataBind.rvInfo.adapter = questionAdapter
@@ -49,18 +59,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_last -> {
-                if (position > 0) {
-                    position--
-                    setShowInfo()
-                }
-            }
-            R.id.tv_next -> {
-                if (position < list.size - 1) {
-                    position++
-                    setShowInfo()
-                }
-            }
+            R.id.tv_last -> showQuestionAt(position - 1)
+            R.id.tv_next -> showQuestionAt(position + 1)
         }
     }
 
@@ -80,30 +80,70 @@
             dataBind.tvAllNum.text = "/" + list.size
             dataBind.tvType.text = question.getQuestionTypeDes()
             dataBind.tvQuestionTitle.text = question.questionTitle
-            // The adapter's data is emptied and refilled for each question, and answer and
-            // myAnswer are reset, so codes from a previous question never carry over.
+            // The adapter's data is emptied and refilled for each question.
             questionAdapter.data.clear()
-            answer = null
-            myAnswer = null
             for (b: OptionsList in question.optionsList) {
                 // Each option's answer flag is true only for the option whose id equals
                 // questionAnswer, which lets the adapter mark the correct one.
                 b.answer = question.questionAnswer == b.optionId
-                if (question.questionAnswer == b.optionId) {
-                    answer = b
-                }
-                // If userAnswer matches no option id, myAnswer stays null and tvMyAnswer shows no
-                // text.
-                if (question.userAnswer == b.optionId) {
-                    myAnswer = b
-                }
             }
             questionAdapter.addData(question.optionsList)
-            dataBind.tvAnswer.text = answer?.optionCode
-            dataBind.tvMyAnswer.text = myAnswer?.optionCode
+            dataBind.tvAnswer.text = findAnswer(question)?.optionCode
+            // If userAnswer matches no option id, tvMyAnswer shows no text.
+            dataBind.tvMyAnswer.text = findMyAnswer(question)?.optionCode
         } else {
             dataBind.llInfo.visibility = View.GONE
         }
+    }
+
+    private fun findAnswer(question: QuestionBean): OptionsList? =
+        question.optionsList.lastOrNull { question.questionAnswer == it.optionId }
+
+    private fun findMyAnswer(question: QuestionBean): OptionsList? =
+        question.optionsList.lastOrNull { question.userAnswer == it.optionId }
+
+    /**
+     * An index outside the list is ignored, so the current question stays on screen.
+     */
+    private fun showQuestionAt(index: Int) {
+        if (index in list.indices) {
+            position = index
+            setShowInfo()
+        }
+    }
+
+    /**
+     * Opens the overview with the current question checked. Nothing opens while the list is empty.
+     */
+    private fun showQuestionList() {
+        if (list.isEmpty()) {
+            return
+        }
+        val rows = list.mapIndexed { index, question -> getQuestionRow(index, question) }
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(rows.toTypedArray(), position) { dialog, which ->
+                dialog.dismiss()
+                showQuestionAt(which)
+            }
+            .show()
+    }
+
+    private fun getQuestionRow(index: Int, question: QuestionBean): String {
+        val title = "${question.questionTitle ?: ""}".replace('\n', ' ')
+        val rowTitle =
+            if (title.length > ROW_TITLE_LENGTH) title.take(ROW_TITLE_LENGTH) + "…" else title
+        // "--" stands for an answer that matches none of the options.
+        val answerCode = findAnswer(question)?.optionCode ?: "--"
+        val myAnswerCode = findMyAnswer(question)?.optionCode ?: "--"
+        return "${index + 1}. [${question.getQuestionTypeDes()}] $rowTitle\n" +
+            "正确答案：$answerCode  我的答案：$myAnswerCode"
+    }
+
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
